The order of the eight fields in the scheduled ride confirmation request is repeated by hand in several places. getPropertyInfo spells out a name and a type for each index in its own long switch, and getPropertyCount returns a hard-coded 8 that nothing ties to that list. Reordering or adding a field means touching every one of these places and keeping them aligned by eye. The name and type for each index should be stated once, and the count should follow from that. The element names, types and order sent to the server must stay exactly as they are.

Today the request exposes its eight slots through four methods that each encode the same ordering: jobResNo at 0, DriverId and DriverPin at 1 and 2, deviceLocation at 3, then DeviceType, DeviceId, SessionToken and ProviderCode at 4 to 7. getProperty and setProperty have to switch, because each slot reads or writes a different field with its own conversion. getPropertyInfo is different. Every case only assigns two constants, info.type and info.name, and then breaks. It is about forty lines of pure bookkeeping. getPropertyCount returns a bare 8, and its comment is the only thing linking it to those switches.

The awkward part is that the per-index metadata is data, yet it is written as control flow. A reader who checks that index 4 is an integer named DeviceType has to scan a case label, a type line and a name line. Someone adding a ninth field has to add a case in getPropertyInfo and also remember to bump the literal 8. If they forget, the later slot is silently never serialized.

I plan to put the metadata in two parallel static arrays beside the fields. PROPERTY_NAMES holds the Property constants in index order. PROPERTY_TYPES holds PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS or DeviceLocation.class in the same order. The types array is declared as Object[] because info.type is an Object and the ksoap2 type constants and DeviceLocation.class are all class objects. getPropertyInfo then becomes a bounds check followed by two array reads, and getPropertyCount returns PROPERTY_NAMES.length. The Property constants are compile-time string constants on a nested class, so referring to them from a static initializer earlier in the file is fine.

I considered stopping at named index constants shared by all four methods. That still leaves the long getPropertyInfo switch in place, so it only renames the duplication. I also thought about driving getProperty and setProperty from a table, using reflection or small accessor objects. Those two methods do real per-slot work, though: a cast at index 3, Integer.parseInt at index 4 and toString elsewhere. Plain switches keep that explicit and cheap. So they stay as they are, and the header comment is reworded to say that the tables and those two switches must agree on the order.

Behaviour has to match exactly, including outside the valid range. The old switch had a default that did nothing, so any index other than 0 to 7 left info untouched. The new method returns early when index is below zero or at or beyond PROPERTY_NAMES.length, which also leaves info untouched. For index 3 the old code set info.type to DeviceLocation.class and info.name to "deviceLocation". The new code reads the fourth entry of each array and yields the same two values. For index 8 the old code fell to default and changed nothing. The new bounds check returns before touching info, so info keeps whatever type and name it had. A negative index such as -1 behaves the same way under both versions, with no ArrayIndexOutOfBoundsException.

getPropertyCount still returns 8, because both arrays have eight entries. Its comment now says the count comes from the table and matches cases 0 through 7 in getProperty and setProperty. The note that index 3 declares DeviceLocation.class while the others use the string or integer constants moves from the old case 3 into the comment above the tables, so it is not lost.

Nothing a caller relies on changes. Property and its public constants keep their names and values, the constructor is untouched, and the wire names, types and order stay the same, so the server-facing format is identical. The new arrays are private, so they add no public surface.

A test should loop over indices 0 to 7 and check that getPropertyInfo produces the same name and type pairs as before, including DeviceLocation.class at 3 and INTEGER_CLASS at 4. It should check that getPropertyCount is 8 and that the two arrays have equal length. It should also pass -1 and 8 with a pre-filled PropertyInfo and check that its type and name are left as they were.

@@ -2,8 +2,8 @@
  * Builds the request confirming a scheduled ride by its job reservation number, serialized through
  * ksoap2's KvmSerializable methods. The index order differs from the sibling requests: jobResNo at
  * 0, the driver credentials at 1 and 2, deviceLocation at 3, then the device and session fields at
- * 4 to 7. All four methods must keep that order in step. The constructor prefills the device and
- * session values from the current session.
+ * 4 to 7. The name and type tables and the switches in getProperty and setProperty must keep that
+ * order in step. The constructor prefills the device and session values from the current session.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -19,6 +19,17 @@
 	private static final long serialVersionUID = 368134788428467485L;
 	public String jobResNo;
 	public DeviceLocation deviceLocation;
+	
+	// Element name and type per index, in wire order. The nested location slot declares
+	// DeviceLocation.class as its type; the others use PropertyInfo's string or integer constants.
+	private static final String[] PROPERTY_NAMES = {
+		Property.jobResNo, Property.DriverId, Property.DriverPin, Property.deviceLocation,
+		Property.DeviceType, Property.DeviceId, Property.SessionToken, Property.ProviderCode
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, DeviceLocation.class,
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+	};
 	
 	@Override
 	public Object getProperty(int index) 
@@ -51,50 +62,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Eight slots, matching cases 0 through 7 in each switch.
-		return 8;
+		// Eight slots, one per table entry, matching cases 0 through 7 in getProperty and setProperty.
+		return PROPERTY_NAMES.length;
 	}
 	
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-	    switch(index){
-	    case 0:
-	        info.type = PropertyInfo.STRING_CLASS;
-	        info.name = Property.jobResNo;
-	        break;
-	    case 1:
-	        info.type = PropertyInfo.STRING_CLASS;
-	        info.name = Property.DriverId;
-	        break;
-	    case 2:
-	        info.type = PropertyInfo.STRING_CLASS;
-	        info.name = Property.DriverPin;
-	        break;
-	    case 3:
-	        // The nested location slot declares DeviceLocation.class as its type. The others use
-	        // PropertyInfo's string or integer constants.
-	        info.type = DeviceLocation.class;
-	        info.name = Property.deviceLocation;
-	        break;
-	    case 4:
-	        info.type = PropertyInfo.INTEGER_CLASS;
-	        info.name = Property.DeviceType;
-	        break;
-	    case 5:
-	        info.type = PropertyInfo.STRING_CLASS;
-	        info.name = Property.DeviceId;
-	        break;
-	    case 6:
-	        info.type = PropertyInfo.STRING_CLASS;
-	        info.name = Property.SessionToken;
-	        break;
-	    case 7:
-	        info.type = PropertyInfo.STRING_CLASS;
-	        info.name = Property.ProviderCode;
-	        break;
-	    default: break;
-	    }
+	    // Out-of-range indices leave info untouched.
+	    if(index < 0 || index >= PROPERTY_NAMES.length)
+	        return;
+	    info.type = PROPERTY_TYPES[index];
+	    info.name = PROPERTY_NAMES[index];
 	}
 	
 	@Override
